The forum's group grid always shows every group, so in a community with many groups people have to scroll through the whole two-column grid to find the one they want. The grid should be able to narrow itself to the groups whose names contain a piece of text, ignoring case, so the activity can offer a quick search box above it. An empty or blank text shows every group, as today. Tapping a cell in a narrowed grid must still open the group that cell shows. When no text is given, the grid's layout and taps are unchanged.

Today the adapter reads straight from `activity.groupList` everywhere. `getCount` rounds the list size up to whole rows with `(activity.groupList.size() + 1) / 2`. `getView` fetches index `position * 2` for the first cell and `position * 2 + 1` for the second, and it hides the second cell when the list is not longer than that index. Each cell is tagged with its list index, and `onClick` turns the tag back into a group with `activity.groupList.get(position)`. Nothing lets the shown set of groups differ from the full list, so there is no way to search.

The adapter is the right place for the narrowing. The two-per-row arithmetic, the tag round-trip and the visibility rule all depend on what counts as "the list". If the activity filtered `groupList` itself, it would have to keep a second copy of the real data and swap lists back and forth. Keeping the full list intact and letting the adapter pick what it shows is cleaner.

I want two helpers: one for the number of groups shown and one for the group at an index. `getCount`, the two lookups in `getView`, the length check for the second cell, and `onClick` all go through them. `onClick` is the place where mixing the two lists would quietly break things. The tag holds an index into the shown list. Looking it up in `activity.groupList` would open the wrong group whenever a filter is on.

Take five groups: Pets, Parenting, Sports, Pet Care, Food. Today row 0 shows Pets and Parenting, and there are `(5 + 1) / 2 = 3` rows. With the filter "pet", the shown list is Pets and Pet Care, so `getCount` gives `(2 + 1) / 2 = 1` row. Cell 0 is tagged 0 and shows Pets. Cell 1 is tagged 1 and shows Pet Care. Tapping Pet Care must open Pet Care. If `onClick` kept reading `activity.groupList.get(1)`, it would open Parenting.

The filtered list must not be rebuilt on every `getCount` or `getView` call, because the ListView calls those constantly. I cache it and rebuild it in two places: in the public setter, and in an override of `notifyDataSetChanged`. The activity probably already calls `notifyDataSetChanged` after it loads or refreshes `groupList`, so a filter set before the data arrives picks up the new groups without any extra calls. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so observers never see stale counts.

The setter trims its argument. A null, empty or whitespace-only value clears the filter. While the filter is null, both helpers read `activity.groupList` exactly as the code does now, including the `activity.groupList == null ? 0` case in the count. So the default behaviour stays unchanged and no copy is made. A non-blank filter is stored in lower case. The match is a lower-cased `contains` on `getGroupName()`, which gives the case-insensitive substring search the task asks for. I use `Locale.getDefault()` for lower-casing, because the names are what the user reads in their own language. A group with a null name simply does not match instead of throwing.

Edge cases: if a filter is set while `groupList` is still null, the cached list stays null and the count helper reports 0. The grid is then empty, as it is today before loading. If the filter matches an odd number of groups, the rounding in `getCount` and the `groupCount() > position * 2 + 1` check still leave a half-filled last row, with the second cell INVISIBLE. A filter that matches nothing gives zero rows, so `getView` is never asked for a row, and the "first cell always has a group" assumption still holds. The groups are copied into a typed `List<TopicGroup>` with the same cast the code already uses, so the element type stays the same.

Comments need mending too. The header says row r shows groups 2r and 2r + 1 and that the tag is "its list index". Both are now about the shown list, and the header should mention the name filter. The `onClick` comment says the tag indexes `groupList`, which is no longer true while a filter is on. The `getCount` example still holds, but I reword it to talk about shown groups. `java.util.ArrayList`, `List` and `Locale` need importing. The existing constructor is untouched, so `new TopicGroupAdapter(this)` in the activity compiles and behaves as before.

I considered giving the adapter its own `Filter` and implementing `Filterable`. That brings background filtering threads and result publishing, which is more than a name match over an in-memory list needs. It would also pull the adapter's state out of step with `activity.groupList` refreshes. A plain setter plus the `notifyDataSetChanged` hook stays on the UI thread and fits how the activity already drives the adapter.

A test should pin down several things. With no filter, or a blank one, the count and cell contents match today's output for the five-group example. The filter "PET" in any case yields one row holding Pets and Pet Care. Clicking the second cell of that row resolves to Pet Care, not to index 1 of the full list. Changing `groupList` and notifying re-applies the current filter. A filter that matches three groups leaves the second cell of row 1 invisible.

@@ -1,10 +1,15 @@
 /*
  * Shows the activity's group list two per row and opens a group's topic list when its cell is
- * tapped. Row r shows groups 2r and 2r + 1, and each cell stores its list index as the position
- * tag, which onClick uses to find the group. Cell sizes come from activity.itemWidth when a row is
- * first bound.
+ * tapped. An optional name filter narrows the shown list to groups whose names contain it,
+ * ignoring case. Row r shows groups 2r and 2r + 1 of the shown list, and each cell stores its
+ * index in that list as the position tag, which onClick uses to find the group. Cell sizes come
+ * from activity.itemWidth when a row is first bound.
  */
 package com.tq.shequ.activity.forum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +25,59 @@
 class TopicGroupAdapter extends BaseAdapter implements OnClickListener {
     final TopicGroupActivity activity;
     private String totalFormat;
+    // lower-cased filter text, or null to show every group
+    private String nameFilter;
+    // groups matching nameFilter, rebuilt in notifyDataSetChanged; unused while nameFilter is null
+    private List<TopicGroup> filteredList;
 
     public TopicGroupAdapter(TopicGroupActivity activity) {
         this.activity = activity;
         totalFormat = activity.getString(R.string.topic_group_total_format);
     }
 
+    // Shows only groups whose names contain the text, ignoring case; null or blank shows all.
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null || filter.trim().length() == 0) ? null
+                : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = null;
+        if (nameFilter != null && activity.groupList != null) {
+            filteredList = new ArrayList<TopicGroup>();
+            for (int i = 0; i < activity.groupList.size(); i++) {
+                TopicGroup group = (TopicGroup) activity.groupList.get(i);
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredList.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int groupCount() {
+        if (nameFilter != null) {
+            return filteredList == null ? 0 : filteredList.size();
+        }
+        return activity.groupList == null ? 0 : activity.groupList.size();
+    }
+
+    private TopicGroup groupAt(int index) {
+        if (nameFilter != null) {
+            return filteredList.get(index);
+        }
+        return (TopicGroup) activity.groupList.get(index);
+    }
+
     // each row shows two groups side by side
     @Override
     public int getCount() {
-        // Rounds up so that an odd count gets a last, half-filled row: 5 groups give (5 + 1) / 2 =
-        // 3 rows.
-        return activity.groupList == null ? 0 : (activity.groupList.size() + 1) / 2;
+        // Rounds up so that an odd count gets a last, half-filled row: 5 shown groups give
+        // (5 + 1) / 2 = 3 rows.
+        return (groupCount() + 1) / 2;
     }
 
     @Override
@@ -55,7 +101,7 @@
             holder = (GroupItemHolder) convertView.getTag();
         }
         // The first cell always has a group, because getCount never creates a row without one.
-        TopicGroup group = (TopicGroup) activity.groupList.get(position * 2);
+        TopicGroup group = groupAt(position * 2);
         holder.firstItem.nameView.setText(group.getGroupName());
         holder.firstItem.totalView.setText(String.format(totalFormat,
                 group.getTopicCount()));
@@ -65,9 +111,9 @@
         holder.firstItem.itemView.setOnClickListener(this);
         // For row 2 of 5 groups, index 5 is not below 5, so only index 4 is shown and the second
         // cell is hidden.
-        if (activity.groupList.size() > position * 2 + 1) {
+        if (groupCount() > position * 2 + 1) {
             holder.secondItem.itemView.setVisibility(View.VISIBLE);
-            group = (TopicGroup) activity.groupList.get(position * 2 + 1);
+            group = groupAt(position * 2 + 1);
             holder.secondItem.nameView.setText(group.getGroupName());
             holder.secondItem.totalView.setText(String.format(totalFormat,
                     group.getTopicCount()));
@@ -85,9 +131,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the index into groupList, not the row number, and is set in getView.
+        // The tag holds the index into the shown list, not the row number, and is set in getView.
         int position = (Integer) v.getTag(R.id.position);
-        TopicGroup group = (TopicGroup) activity.groupList.get(position);
+        TopicGroup group = groupAt(position);
         TopicListActivity.start(activity, group.getGroupId(), group.getGroupName());
     }
 }
